Updating a product that was loaded first writes back every column, and saves the picture again, even when only one field changed. A screen that holds a product for a while therefore overwrites newer values stored in the meantime, and an update that changes nothing still marks the row for synchronisation. After a load, an update should store only what was altered since, and leave the row and its sync marks alone when nothing was. It must still return how many rows match. Records that were never loaded, or now point at another row, must keep writing everything.

The weakness sits in updateInTransaction. It builds a ContentValues from every field of the record, NOME through FOTO_PADRAO, and sends the lot to PRODUTOS whatever the caller actually touched. The only conditional columns are IMAGEM_ID, which needs a freshly saved image, and ORDEM, which needs a value above 0. Nothing in the method knows what the row held when the record was filled, so it cannot tell a deliberate change from a value that was merely carried along.

That matters because a loaded record is a copy that ages. Say a row has NOME "Rice", VALOR 2.5 and ATIVO 1, and a record loads it. Something else then stores VALOR 3.0. The holder of the record calls setActive(0) and update(). Under the present lines the statement carries VALOR 2.5 along with ATIVO 0, so the newer price is silently lost. What I want for the same sequence is a statement with ATIVO 0 plus SINCRONIZAR and SEQUENCIAL, leaving 3.0 in place.

The second symptom is the update that changes nothing. Load the same row, call update() straight away, and today all columns are rewritten with what they already held, SINCRONIZAR goes to 1 and a new SEQUENCIAL is drawn. If the loaded image has bytes, saveImage runs as well, because the condition only asks whether getImagem returns something. The row then probably goes out in the next synchronisation for no reason. With the new behaviour that call writes nothing and returns 1, since one row still matches.

So the record needs to remember what it read. I take a snapshot at the end of a successful load, once all setters have run, and compare against it in update. The snapshot is a ContentValues built by the same method that update uses to collect its columns. That is the point of splitting createUpdateValues out: both sides go through the same getters and the same boxed types, so a Double is compared with a Double and a Long with a Long, and a column added later takes part in the comparison without anyone having to remember it.

The alternative the class suggests is a changed flag in each setter. I don't like it here. The load itself goes through the setters, so the flags would have to be cleared afterwards, and setting a field to the value it already had would count as a change unless every setter compared too. It would also scatter one concern over a dozen small methods. Re-reading the row inside update and comparing with that is worse still: it would see 3.0 against 2.5 and conclude that the stale price is the intended change.

A snapshot is only valid for the row it came from, and the record lets its identity be changed freely. CatalogItemsFragment, for one, finds an id by name and then calls setName, setListId and setId on the record, probably without ever loading it. I therefore keep the three filter values, id, user id and list id, beside the snapshot and compare them with the arguments of the current update. If any differs, or nothing was loaded, the full set of columns is written as before. The array that serves as the where arguments doubles as this key, so the two cannot drift apart.

The image needs its own rule, since it lives in another table and reaches the product row only through IMAGEM_ID. I treat it as unchanged when it is the same ImageEntity object that load installed and getImagem still returns the same array. ItemActivity replaces the picture by passing a new object to setImage, so that path is recognised and saved. If getImagem returned copies, the check would fail towards saving, which is today's behaviour. What it would miss is someone altering the bytes inside the loaded array itself; I consider that unlikely, but it deserves a check across callers.

The normalised name follows NOME. When NOME is among the columns to write, NOME_NORMALIZADO is computed and lowercased as now; when the name is unchanged, neither is touched. One small consequence is that a row whose normalised name was somehow wrong is no longer repaired by an unrelated update. I accept that, because repairing such rows is not what the method promises. I also keep the normalised form out of the snapshot, so that loading does not start depending on the text normalisation.

ORDEM keeps its existing rule, where 0 means leave the stored order alone. The column enters the collected values only when the order is above 0. A loaded order of 5 that stays 5 drops out as equal, 5 changed to 7 is written, and 5 changed to 0 is simply absent. A loaded 0 is absent from the snapshot, so a later 4 finds no equal partner and is written. PRICE_UNIT_ID is always present, possibly as null, so clearing a loaded price unit still writes the null, and only a null that was null already is skipped.

What to do with the snapshot after a write is the part that is easy to get wrong. Keeping the old one is a bug: load "Rice", rename to "Brown rice", update, rename back to "Rice", update, and the second call would see no difference from the load and store nothing. Replacing it with the new values looks right, but updateInTransaction runs inside transactions that the caller owns. If the caller rolls back, the record would believe in values the table never kept. I drop the snapshot instead, so the next update writes every column until the record is loaded again. That costs some precision on repeated updates but is correct in both cases.

If db.update throws, the snapshot stays, because the product row was not changed and a retry should work out the same differences. A load that finds no row leaves the fields alone and never reaches the snapshot, so the two still belong together. The one cost I see is memory: the loaded image object stays reachable after setImage replaces it, until the next write or load. For a single product picture per record that seems fine.

The return value needs care in the case where nothing is written. Today an update of a vanished row gives 0 and of an existing one gives 1, and callers may well test for that. Returning a constant would be a lie in one of the two cases, and calling db.update with an empty ContentValues is not allowed. A short query with the same where clause and arguments gives the honest count, and it is far cheaper than rewriting the row along with its image. The wrapper's -1 on an exception is unaffected.

Some comments become false and have to move with the code: the summary at the top of the class, the note on when the image is saved, the one about a null price unit, and the description of what update returns. One thing still to be confirmed is whether any code calls update purely to force a row into the next synchronisation. After a load such a call would no longer set SINCRONIZAR. I doubt that anyone does it, but a search for it is cheap.

A test should pin down the two sequences above with their values: a price changed behind the record's back survives an unrelated update, and an update without changes leaves SINCRONIZAR and SEQUENCIAL as they were and returns 1, or 0 once the row is gone. Beyond that I would cover the rename there and back, an update after setId to another row writing every column, a price unit cleared to null, and an update repeated after the caller rolls back. For images, an untouched picture must not reach saveImage, while a replaced one must set a new IMAGEM_ID and mark the row.

@@ -5,7 +5,8 @@
  * selected at that moment. Each database operation has an InTransaction variant that takes an open
  * database, so callers can group writes. The plain wrappers fetch the database from
  * DatabaseInitializer, print any exception and call helper.onOpen. Every write sets SINCRONIZAR to
- * 1 and a fresh SEQUENCIAL.
+ * 1 and a fresh SEQUENCIAL. After a load, update writes only the columns whose fields changed since
+ * then, and writes nothing at all when none did.
  */
 package app.products;
 
@@ -26,6 +27,8 @@
 import imagedb.ImageDao;
 import imagedb.ImageEntity;
 
+import java.util.Arrays;
+
 public class ProductRecord {
 
     private Context context;
@@ -34,7 +37,7 @@
     private long unitId;
     /**
      * Nullable: null means no price unit. insert omits the column when it is null, while update
-     * writes the null through.
+     * writes the null through unless the loaded row already held null.
      */
     private Long priceUnitId;
     private long categoryId;
@@ -47,10 +50,22 @@
      */
     private int order;
     /**
-     * Saved to the image table only when it carries bytes from getImagem. Otherwise the image
-     * reference stays as it was.
+     * Saved to the image table only when it carries bytes from getImagem, and by update only when
+     * it is not the untouched image of the loaded row. Otherwise the image reference stays as it
+     * was.
      */
     private ImageEntity image;
+    /**
+     * Id, user id and list id of the row the loaded values below were read from. Null when there
+     * is nothing to compare with, and then update writes every column.
+     */
+    private String[] loadedKey;
+    /**
+     * The columns update would have written right after the load.
+     */
+    private ContentValues loadedValues;
+    private ImageEntity loadedImage;
+    private byte[] loadedImageBytes;
     private Long userId;
     private Long listId;
     private int categoryDefault;
@@ -142,8 +157,9 @@
     }
 
     /**
-     * Returns the number of rows updated, or -1 when the update throws. It runs without an
-     * explicit transaction.
+     * Returns the number of rows that match this record, or -1 when the update throws. A matching
+     * row is counted even when nothing changed since the load and nothing is written. It runs
+     * without an explicit transaction.
      */
     public int update() {
         DatabaseInitializer helper = DatabaseInitializer.getInstance(this.getContext());
@@ -162,40 +178,107 @@
         // The list id is part of the filter, so a record loaded under one store's list cannot
         // change a product in another list.
         String where = "_id = ? AND USUARIO_ID = ? AND PRODUCTS_LIST_ID = ?";
-        String[] whereArgs = new String[3];
-        whereArgs[0] = String.valueOf(this.getId());
-        whereArgs[1] = String.valueOf(this.getUserId());
-        whereArgs[2] = String.valueOf(this.getListId());
+        String[] whereArgs = createRowKey();
+        // The loaded values say nothing about another row, so after a change of id, user or list
+        // every column is written.
+        boolean loadedRow = Arrays.equals(whereArgs, loadedKey);
         Long imageId = null;
-        if (this.getImage() != null && this.getImage().getImagem() != null) {
+        if (this.getImage() != null && this.getImage().getImagem() != null
+                && !(loadedRow && isLoadedImage())) {
             ImageDao imageDao = new ImageDao(this.getContext());
             // The image is saved before the product row so its new id can be written to IMAGEM_ID
             // in the same update.
             imageId = imageDao.saveImage(db, this.getImage());
         }
+        ContentValues values = createUpdateValues();
+        if (loadedRow)
+            removeLoadedValues(values);
+        if (values.containsKey("NOME")) {
+            String normalizedName = AppUtils.normalizeSearchText(context, this.getName());
+            // The normalized name is lowercased here and in insert, so lookups by normalized name
+            // must pass the lowercased form.
+            values.put("NOME_NORMALIZADO", normalizedName.toLowerCase());
+        }
+        // IMAGEM_ID is replaced only when a new image was saved. Otherwise the row keeps its
+        // existing image.
+        if (imageId != null)
+            values.put("IMAGEM_ID", imageId);
+        // Without changes the row is left alone, so it is not marked for synchronization either.
+        if (values.size() == 0)
+            return countRows(db, where, whereArgs);
+        values.put("SINCRONIZAR", 1);
+        values.put("SEQUENCIAL", DatabaseInitializer.getInstance(this.context).getSequence(getUserId()));
+        int result = db.update("PRODUTOS", SQLiteDatabase.CONFLICT_ABORT, values, where, whereArgs);
+        forgetLoadedRow();
+        return result;
+    }
+
+    /**
+     * The values that identify the row of this record, in the order of the update filter.
+     */
+    private String[] createRowKey() {
+        return new String[] {String.valueOf(this.getId()),
+                String.valueOf(this.getUserId()),
+                String.valueOf(this.getListId())};
+    }
+
+    /**
+     * Collects the columns that come straight from the fields. The load snapshot is built here
+     * too, so both sides of the comparison hold the same types.
+     */
+    private ContentValues createUpdateValues() {
         ContentValues values = new ContentValues();
-        String normalizedName = AppUtils.normalizeSearchText(context, this.getName());
         values.put("NOME", this.getName());
-        // The normalized name is lowercased here and in insert, so lookups by normalized name must
-        // pass the lowercased form.
-        values.put("NOME_NORMALIZADO", normalizedName.toLowerCase());
         values.put("UNIDADE", this.getUnitId());
         values.put("PRICE_UNIT_ID", this.getPriceUnitId());
         values.put("CATEGORIA", this.getCategoryId());
         values.put("VALOR", this.getValue());
         values.put("OBSERVACAO", this.getObservation());
         values.put("ATIVO", this.getActive());
-        // IMAGEM_ID is replaced only when a new image was saved. Without image bytes the row keeps
-        // its existing image.
-        if (imageId != null)
-            values.put("IMAGEM_ID", imageId);
         values.put("CATEGORIA_PADRAO", this.getCategoryDefault());
         values.put("FOTO_PADRAO", this.getPhotoDefault());
-        values.put("SINCRONIZAR", 1);
-        values.put("SEQUENCIAL", DatabaseInitializer.getInstance(this.context).getSequence(getUserId()));
         if (this.getOrder() > 0)
             values.put("ORDEM", this.getOrder());
-        return db.update("PRODUTOS", SQLiteDatabase.CONFLICT_ABORT, values, where, whereArgs);
+        return values;
+    }
+
+    private void removeLoadedValues(ContentValues values) {
+        for (String column : loadedValues.keySet()) {
+            Object loaded = loadedValues.get(column);
+            Object current = values.get(column);
+            if (loaded == null ? current == null : loaded.equals(current))
+                values.remove(column);
+        }
+    }
+
+    private boolean isLoadedImage() {
+        return this.getImage() == loadedImage && this.getImage().getImagem() == loadedImageBytes;
+    }
+
+    private void rememberLoadedRow() {
+        loadedKey = createRowKey();
+        loadedValues = createUpdateValues();
+        loadedImage = this.getImage();
+        loadedImageBytes = loadedImage == null ? null : loadedImage.getImagem();
+    }
+
+    /**
+     * Called after a write. The written values are not remembered instead, because the caller may
+     * still roll its transaction back.
+     */
+    private void forgetLoadedRow() {
+        loadedKey = null;
+        loadedValues = null;
+        loadedImage = null;
+        loadedImageBytes = null;
+    }
+
+    private int countRows(SupportSQLiteDatabase db, String where, String[] whereArgs) {
+        Cursor cursor = db.query(SupportSQLiteQueryBuilder.builder("PRODUTOS")
+                .columns(new String[] {"_id"}).selection(where, whereArgs).create());
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     /**
@@ -270,6 +353,8 @@
             // An image object is built from the joined columns even for products without an image.
             this.setImage(imageDao.createImage(newImageId, newImageUniqueId, newBytes));
             this.setObservation(newObservation);
+            // Taken last, when every field holds what the row holds.
+            rememberLoadedRow();
             result = true;
         } else {
             result = false;
